The igniter tests only ever click the top face of the stone, so nothing checks that the portal goes to the cell the clicked face opens onto rather than always above. Only the Pasttime igniter is checked for failing on a filled neighbour; the Rusmayxdd igniter has no such case. The tests also share one world and never clear the neighbour cell, so stone or a portal left by one test can decide the next, depending on run order. Wanted: side-face coverage for both igniters, a failure case for each, and every test starting from clean neighbour cells.

Today every test goes through playerHolding, which places stone at STONE and puts a fresh igniter in the main hand, then through use, which builds an ItemUseContext on STONE with Direction.UP hard-coded. The two lighting tests check that the portal block appears at ABOVE, that the stack took one point of damage and is still a single item. The failure test sets stone at ABOVE first and checks that the result is FAIL, that the stone is still there and that the damage is 0.

The first weakness is shared state. playerHolding resets STONE but never ABOVE. Booted.player() probably hands back a player in the same server world each time, so the stone that failsAndCostsNothingWhereTheNeighbourIsNotAir puts at ABOVE stays there, and so does the portal a lighting test creates. JUnit 5 does not run methods in the order they are written. If the failure test runs first, pasttimeLightsItsPortalOnAir finds stone at ABOVE, and by the rule the failure test pins down the igniter returns FAIL, so the SUCCESS assertion breaks for a reason unrelated to the igniter. In the other direction, a portal left at ABOVE by one lighting test means the next one might pass its portal check even if its own use did nothing. The portal blocks differ, so that exact false pass is unlikely, but the failure-first order is a real hazard.

The fix belongs in playerHolding, since every test already sets up through it: it should set each cell a test will look at back to air with the same func_180501_a call and flag 3 already used for STONE, using Blocks.field_150350_a. With that in place, the failure test still fills ABOVE after setup, so its meaning is unchanged, and the lighting tests always start from air.

The second gap is coverage of the face. The Javadoc on the constants already describes ABOVE as the cell the UP face opens onto. That implies the igniter targets the neighbour in the direction of the clicked face, but no test clicks any other face, so an igniter that always wrote to the block above would pass. I want use to take the face as an argument and add one side face. I pick NORTH, and I name its cell NORTH. In Minecraft north is negative z, so the cell is (0, 63, -1). I write it as a plain constructor constant beside STONE and ABOVE instead of computing an offset, to match how the two existing positions are declared and to avoid relying on BlockPos methods this file does not yet call.

assertLightsPortal then takes the face, the target cell and an untouched cell. Beyond the existing checks it asserts that the untouched cell is still air. That is what catches an igniter that ignores the face: lighting through UP must leave NORTH as air, and lighting through NORTH must leave ABOVE as air. Because playerHolding clears both cells, that air check rests only on what the igniter did in this test. It also tightens the UP tests without loosening anything they already assert.

Third, the failure case exists only for PasttimeItem.block. I move its body into a helper, assertFailsWhereFilled, that takes the igniter, and I call it from the existing test and from a new Rusmayxdd one. The helper keeps every check the old test made: FAIL on UP, stone still at ABOVE, damage 0. Keeping the method name failsAndCostsNothingWhereTheNeighbourIsNotAir for the Pasttime case means anything filtering tests by that name still finds it.

I consider JUnit's parameterised tests to run each case over both igniters and both faces. That would need the separate jupiter params artifact, and nothing here shows it is on the test classpath, so I stay with small named @Test methods calling shared helpers. That is also how the two existing lighting tests are already written.

Two examples. Under the present lines, if failsAndCostsNothingWhereTheNeighbourIsNotAir runs first, ABOVE at (0, 64, 0) holds stone when pasttimeLightsItsPortalOnAir starts, use returns FAIL, and the test fails at its SUCCESS assertion. Under the new lines, playerHolding sets (0, 64, 0) and (0, 63, -1) to air first, so the same order gives SUCCESS, PasttimeDimension.portal at (0, 64, 0), air at (0, 63, -1), damage 1, count 1. For pasttimeLightsItsPortalOnTheSideFace, use clicks STONE with Direction.NORTH, and the test expects the portal at (0, 63, -1), air still at (0, 64, 0), damage 1 and count 1.

One edge needs care. A portal block might place more than one cell when it spawns. The lighting test already expects a single portal at ABOVE with no frame, so the igniter probably places exactly one block in this setup. A portal at (0, 64, 0) should not reach (0, 63, -1), which is lower and to the side. If the air check ever fails, that points at the igniter, which is what the check is for. The failure helper still tests only the UP face. Filling NORTH and clicking that face would add little, because the face logic is already covered by the lighting tests.

The header comment and the class Javadoc both say the top face only, and the header comment describes playerHolding as placing stone. Both must now mention the north face, the clearing of ABOVE and NORTH, and the failure case for each igniter. The comment in use must describe the given face rather than Direction.UP, and the constant Javadoc must explain NORTH alongside ABOVE. No other file calls these private helpers, so changing their signatures affects nothing outside this class.

@@ -1,10 +1,11 @@
 /*
- * Checks that each of the two portal igniters, used on the top face of the block at STONE, turns
- * the block above into its dimension's portal and takes one point of damage, and that use fails
- * without changing the neighbour or the item when that neighbour is filled. Every test sets up
- * through playerHolding, which places Blocks.field_150348_b at STONE and puts a fresh igniter in
- * the main hand. It then calls use, which fires the held item's func_195939_a at STONE facing up,
- * and reads back the block at ABOVE and the held stack.
+ * Checks that each of the two portal igniters, used on a face of the block at STONE, turns the
+ * cell that face opens onto into its dimension's portal and takes one point of damage while the
+ * other tested cell stays air, and that each igniter's use fails without changing the neighbour
+ * or the item when that neighbour is filled. Every test sets up through playerHolding, which
+ * places Blocks.field_150348_b at STONE, clears ABOVE and NORTH to Blocks.field_150350_a and puts
+ * a fresh igniter in the main hand. It then calls use, which fires the held item's func_195939_a
+ * at STONE on the given face, and reads back the target cell and the held stack.
  */
 package net.mcreator.exteleonbyrusmay;
 
@@ -29,14 +30,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The portal igniters, used on the top face of a stone block at (0, 63, 0).
+ * The portal igniters, used on the top or north face of a stone block at (0, 63, 0).
  */
 class IgniterTest {
 	/**
-	 * ABOVE is one step up from STONE, the cell the UP face of STONE opens onto, so it is where
-	 * the portal is expected to appear.
+	 * ABOVE is one step up from STONE, the cell the UP face of STONE opens onto, and NORTH is one
+	 * step towards negative z, the cell the NORTH face opens onto. Each is where the portal is
+	 * expected to appear when that face is used.
 	 */
-	private static final BlockPos STONE = new BlockPos(0, 63, 0), ABOVE = new BlockPos(0, 64, 0);
+	private static final BlockPos STONE = new BlockPos(0, 63, 0), ABOVE = new BlockPos(0, 64, 0), NORTH = new BlockPos(0, 63, -1);
 
 	/**
 	 * Reading Booted.SERVER triggers the static setup of Booted once before any test, and the
@@ -49,32 +51,55 @@
 
 	@Test
 	void pasttimeLightsItsPortalOnAir() {
-		assertLightsPortal(PasttimeItem.block, PasttimeDimension.portal);
+		assertLightsPortal(PasttimeItem.block, PasttimeDimension.portal, Direction.UP, ABOVE, NORTH);
 	}
 
 	@Test
 	void rusmayxddLightsItsPortalOnAir() {
-		assertLightsPortal(RusmayxddItem.block, RusmayxddDimension.portal);
+		assertLightsPortal(RusmayxddItem.block, RusmayxddDimension.portal, Direction.UP, ABOVE, NORTH);
+	}
+
+	@Test
+	void pasttimeLightsItsPortalOnTheSideFace() {
+		assertLightsPortal(PasttimeItem.block, PasttimeDimension.portal, Direction.NORTH, NORTH, ABOVE);
+	}
+
+	@Test
+	void rusmayxddLightsItsPortalOnTheSideFace() {
+		assertLightsPortal(RusmayxddItem.block, RusmayxddDimension.portal, Direction.NORTH, NORTH, ABOVE);
 	}
 
 	@Test
 	void failsAndCostsNothingWhereTheNeighbourIsNotAir() {
-		ServerPlayerEntity player = playerHolding(PasttimeItem.block);
+		assertFailsWhereFilled(PasttimeItem.block);
+	}
+
+	@Test
+	void rusmayxddFailsAndCostsNothingWhereTheNeighbourIsNotAir() {
+		assertFailsWhereFilled(RusmayxddItem.block);
+	}
+
+	private static void assertFailsWhereFilled(Item igniter) {
+		ServerPlayerEntity player = playerHolding(igniter);
 		World world = player.field_70170_p;
 		// The neighbour is filled before use, so the igniter finds no air above STONE. The later
 		// asserts check that the block is still there and that the stack's damage stayed 0.
 		world.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
-		assertEquals(ActionResultType.FAIL, use(player));
+		assertEquals(ActionResultType.FAIL, use(player, Direction.UP));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
-	private static void assertLightsPortal(Item igniter, Block portal) {
+	private static void assertLightsPortal(Item igniter, Block portal, Direction face, BlockPos target, BlockPos untouched) {
 		// A null portal field is reported here on its own, instead of as a mismatch later on.
 		assertNotNull(portal);
 		ServerPlayerEntity player = playerHolding(igniter);
-		assertEquals(ActionResultType.SUCCESS, use(player));
-		assertSame(portal, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+		World world = player.field_70170_p;
+		assertEquals(ActionResultType.SUCCESS, use(player, face));
+		assertSame(portal, world.func_180495_p(target).func_177230_c());
+		// The igniter acts only on the cell the used face opens onto, so the other cell that
+		// playerHolding cleared is still air.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(untouched).func_177230_c());
 		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
 		// One use costs exactly one point of damage and leaves a single item, since a fresh
 		// ItemStack starts at damage 0 and count 1.
@@ -86,13 +111,17 @@
 		assertNotNull(igniter);
 		ServerPlayerEntity player = Booted.player();
 		player.field_70170_p.func_180501_a(STONE, Blocks.field_150348_b.func_176223_P(), 3);
+		// A cell lit or filled by an earlier test in the same world would otherwise decide this one,
+		// so both cells the tested faces open onto start as air.
+		player.field_70170_p.func_180501_a(ABOVE, Blocks.field_150350_a.func_176223_P(), 3);
+		player.field_70170_p.func_180501_a(NORTH, Blocks.field_150350_a.func_176223_P(), 3);
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(igniter));
 		return player;
 	}
 
-	private static ActionResultType use(ServerPlayerEntity player) {
-		// The context is built fresh from the player's main hand, STONE and Direction.UP, so every
-		// call acts as a click on the top face of STONE.
-		return player.func_184586_b(Hand.MAIN_HAND).getItem().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, STONE, Direction.UP));
+	private static ActionResultType use(ServerPlayerEntity player, Direction face) {
+		// The context is built fresh from the player's main hand, STONE and the given face, so every
+		// call acts as a click on that face of STONE.
+		return player.func_184586_b(Hand.MAIN_HAND).getItem().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, STONE, face));
 	}
 }
